The date bar only finds out that a bound has been reached when the user taps an arrow. Until then both arrows look the same whether or not a step is possible. The user keeps tapping "next" on the last allowed month and only gets the host's onThanEndDate reaction. The arrows should show whether their step would pass the start or end date, and stay in sync when the date, mode or range changes. Tapping a dimmed arrow must still report the bound as it does today. Hosts should be able to turn the dimming off, tune it, ask whether a step is possible, and resync after changing shared Calendar objects themselves.

Today the bounds live only inside the two arrow click handlers. Each handler copies calendar into a fresh Calendar, adds one unit of selMode in its direction, and compares the copy in milliseconds with startCal or endCal. If the step would pass the bound, it calls onThanStartDate or onThanEndDate and returns. Apart from passing the bounds to the dialog and the realignment in setSelMode, nothing else in the class looks at the range. setRangDate only stores the two references. formatDateText only sets the label text. upIv and nextIv never change appearance except through setSelDateEnable and setIvDrawableRes. The view therefore has no way to signal "you are at the end" before the tap.

The same check is also written out twice, once per direction, with only the sign, the comparison, the bound and the callback swapped. If I want the arrows to reflect the bounds, I need that check a third and fourth time. So the first step is to move it into one private helper, isStepOutOfRange(int amount). It picks startCal for a negative amount and endCal otherwise, and returns false when that bound is null. It does the same copy, add and millisecond comparison the handlers do now, with the same strict < and > comparisons. The click handlers call it with -1 and 1, and their observable behaviour stays exactly the same. A refused step still calls only the matching onThan callback and returns before calendar.add. The explanatory comment with the 15 March example stays in the up handler. The remark about milliseconds moves to the helper, where the comparison now happens.

For the visual state I choose alpha, not setEnabled. The obvious alternative is to disable the arrow that cannot step. Hosts implement onThanStartDate and onThanEndDate, and probably show a hint there. A disabled ImageView no longer delivers clicks, so those callbacks would silently stop firing. That would be a behaviour change nobody asked for. setEnabled is also already owned by setSelDateEnable, and two sources fighting over one flag would need extra bookkeeping. Alpha leaves the click path untouched, and setSelDateEnable keeps working exactly as before. So a dimmed arrow remains clickable and still reports the bound.

The state is recomputed in one method, refreshRangeState. It sets upIv's alpha to outOfRangeAlpha when isStepOutOfRange(-1) is true and to 1 otherwise, and does the same for nextIv with +1. When the dimming is switched off, it sets both arrows to 1. The question is where to call it. Almost every path that changes what is shown already ends in formatDateText: init, setSelMode (and setPattern through it), setCalendar, setTime, setMonth, both arrow handlers and the dialog callback. Calling refreshRangeState at the end of formatDateText covers all of these at once. setSelMode calls formatDateText only after assigning the new selMode, so the arrows are judged with the new step unit. setRangDate does not go through formatDateText, so it calls refreshRangeState directly. Without that, narrowing the range would leave stale alpha until the next date change.

Ordering in init matters. formatDateText is called at the very end, after upIv and nextIv have been found and after calendar is created. refreshRangeState can therefore touch both views and the calendar safely. The comment there currently says the buttons use the calendar only when clicked. That stops being true, because formatDateText now reads it to judge the arrows, so I reword that comment.

A concrete case helps. Take month mode, a calendar at 15 March, no startCal and endCal at 31 March. Under the present lines both arrows look identical. Tapping next builds a copy at 15 April, which is after 31 March, so only onThanEndDate fires. Under the new lines, as soon as setRangDate runs, refreshRangeState sees the +1 copy at 15 April is out of range. nextIv gets alpha 0.3, and upIv stays at 1 because startCal is null. Tapping next still calls onThanEndDate and leaves the date alone. Tapping up moves to 15 February, and formatDateText refreshes again. The +1 copy is now 15 March, which is not after 31 March, so nextIv returns to 1.

Time of day still counts, exactly as in the handlers. In day mode, take endCal at midnight today and a calendar that was created at 14:00 today by Calendar.getInstance in init. The +1 copy is 14:00 tomorrow, which is after the bound, so next is dimmed from the start. That matches what a tap does today. The indicator is meant to predict the tap, not to apply a different notion of the range. If the current date already lies beyond endCal, for instance after setTime, the next arrow is dimmed too. That again agrees with the click logic, which refuses any further forward step.

initViewData, used by a data-binding caller with year mode, the "yyyy" pattern, bounds and a time, works out naturally. setSelMode refreshes with whatever range was set before. setRangDate refreshes with the new range. setTime refreshes last with the final date. The last refresh wins, so the end state is correct. When both bounds are null, initViewData skips setRangDate, and the earlier refreshes already reflect the unchanged range.

The one path the view cannot observe is outside mutation of shared objects. setCalendar keeps the caller's Calendar as-is, and setRangDate keeps the bound references. A host that later changes those objects directly bypasses every refresh point. To keep this honest I make refreshRangeState public and document that it exists for that situation, rather than polling or copying the objects. Copying would change the documented sharing semantics of setCalendar, which callers may rely on.

Hosts need some control. Some screens use white arrow icons on coloured backgrounds, and a fixed 0.3 may look wrong there. So there is setOutOfRangeAlpha, clamped to the range 0 to 1, where 1 effectively means no dimming. There is also setShowRangeState to turn the indication off entirely. Both refresh immediately. For hosts that want to hide or restyle arrows themselves, canStepUp and canStepNext expose the same answer the arrows use. They are simply the negation of isStepOutOfRange for -1 and +1.

The default is on with alpha 0.3. Every existing screen that sets a range will see a dimmed arrow at its bounds. That is the intended improvement, and it is the one change callers will notice. Screens without a range see nothing different, because isStepOutOfRange returns false for a null bound and both alphas stay at 1. No callback, no text, no date arithmetic and no public signature changes. setSelDateEnable, the dialog flags and the realignment in setSelMode are untouched.

I also update the class header so it mentions that an arrow whose step would pass a bound is dimmed but stays clickable. The setRangDate Javadoc gains a sentence about refreshing right away and about refreshRangeState for later outside changes. The interface documentation for OnDateChangerListener1 still describes refused steps correctly, because the refusals are unchanged.

A test should pin several things down. In month mode with endCal at 31 March and a calendar at 15 March, nextIv's alpha should be 0.3 and upIv's 1, and a click on next should still produce exactly one onThanEndDate and no onNextDate. After setShowRangeState(false) both alphas should be 1 while the click is still refused. setOutOfRangeAlpha(2f) should clamp to 1. Stepping up once should restore nextIv to 1, and setRangDate(null, null) should leave both arrows at 1.

@@ -1,7 +1,8 @@
 /*
  * A date bar with a previous button, a date label and a next button, holding one Calendar and
  * showing it with pattern. The buttons move the date by one unit of selMode, a Calendar field,
- * within optional startCal/endCal bounds. Tapping the label opens a picker dialog through AppUtil.
+ * within optional startCal/endCal bounds; an arrow whose step would pass a bound is dimmed but
+ * stays clickable. Tapping the label opens a picker dialog through AppUtil.
  * Each change reformats the label and reports the new Date to both optional listeners;
  * OnDateChangerListener1 also hears which way the date moved or that a bound was hit.
  */
@@ -46,6 +47,8 @@
     private Calendar startCal,endCal;//时间范围
     private Calendar calendar;
     private boolean isShowSelDateDialog = true;
+    private boolean isShowRangeState = true;//箭头是否按时间范围变暗
+    private float outOfRangeAlpha = 0.3f;//超出范围时箭头透明度
 
     public SelDateLayout(Context context) {
         super(context);
@@ -67,18 +70,12 @@
             public void onClick(View v, long jiange) {
                 // The step is tried on a copy first, so the shown date stays put when it would
                 // pass startCal. Example in month mode: date 15 March, startCal 1 March; the copy
-                // becomes 15 February, which is earlier, so only onThanStartDate is called. The
-                // comparison is in milliseconds, so time of day counts.
-                if(startCal!=null){
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTimeInMillis(calendar.getTimeInMillis());
-                    ca.add(selMode, -1);
-                    if(ca.getTimeInMillis() < startCal.getTimeInMillis()){
-                        if(onDateChangerListener1!=null){
-                            onDateChangerListener1.onThanStartDate();
-                        }
-                        return;
+                // becomes 15 February, which is earlier, so only onThanStartDate is called.
+                if(isStepOutOfRange(-1)){
+                    if(onDateChangerListener1!=null){
+                        onDateChangerListener1.onThanStartDate();
                     }
+                    return;
                 }
                 calendar.add(selMode,-1);
                 formatDateText();
@@ -96,16 +93,11 @@
             @Override
             public void onClick(View v, long jiange) {
                 // Same check against endCal for the forward step; a null bound allows any date.
-                if(endCal!=null){
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTimeInMillis(calendar.getTimeInMillis());
-                    ca.add(selMode, 1);
-                    if(ca.getTimeInMillis() > endCal.getTimeInMillis()){
-                        if(onDateChangerListener1!=null){
-                            onDateChangerListener1.onThanEndDate();
-                        }
-                        return;
+                if(isStepOutOfRange(1)){
+                    if(onDateChangerListener1!=null){
+                        onDateChangerListener1.onThanEndDate();
                     }
+                    return;
                 }
                 calendar.add(selMode,1);
                 formatDateText();
@@ -151,8 +143,9 @@
             }
         });
 
-        // The calendar starts at the current time and is created after the listeners are set; the
-        // buttons use it only when clicked.
+        // The calendar starts at the current time and is created after the listeners are set;
+        // formatDateText then shows it and judges the arrows against the range, which needs upIv
+        // and nextIv found above.
         calendar = Calendar.getInstance();
         formatDateText();
     }
@@ -168,6 +161,61 @@
 
     private void formatDateText(){
         selDateTv.setText(AppUtil.getTimeToString(calendar.getTimeInMillis(), pattern));
+        refreshRangeState();
+    }
+
+    /**
+     * Whether one step of amount units of selMode would pass startCal (amount below 0) or endCal
+     * (otherwise). The step is tried on a copy, so the shown date stays put. The comparison is in
+     * milliseconds, so time of day counts. A null bound allows any date.
+     */
+    private boolean isStepOutOfRange(int amount){
+        Calendar bound = amount < 0 ? startCal : endCal;
+        if(bound == null){
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(calendar.getTimeInMillis());
+        ca.add(selMode, amount);
+        if(amount < 0){
+            return ca.getTimeInMillis() < bound.getTimeInMillis();
+        }
+        return ca.getTimeInMillis() > bound.getTimeInMillis();
+    }
+
+    /**
+     * Whether the previous button would move the date without passing startCal.
+     */
+    public boolean canStepUp(){
+        return !isStepOutOfRange(-1);
+    }
+
+    /**
+     * Whether the next button would move the date without passing endCal.
+     */
+    public boolean canStepNext(){
+        return !isStepOutOfRange(1);
+    }
+
+    /**
+     * Dims each arrow whose step would pass a bound. The arrows stay clickable, so
+     * onThanStartDate and onThanEndDate are still reported. Runs on every date, mode and range
+     * change made through this view; call it after changing the shared Calendar objects given to
+     * setCalendar or setRangDate directly.
+     */
+    public void refreshRangeState(){
+        float upAlpha = 1f;
+        float nextAlpha = 1f;
+        if(isShowRangeState){
+            if(isStepOutOfRange(-1)){
+                upAlpha = outOfRangeAlpha;
+            }
+            if(isStepOutOfRange(1)){
+                nextAlpha = outOfRangeAlpha;
+            }
+        }
+        upIv.setAlpha(upAlpha);
+        nextIv.setAlpha(nextAlpha);
     }
 
     public Date getNowDate(){
@@ -201,11 +249,14 @@
     }
 
     /**
-     * Stores the references as given; either may be null, which removes that bound.
+     * Stores the references as given; either may be null, which removes that bound. The arrows
+     * are judged against the new range right away; later changes made to these objects from
+     * outside need refreshRangeState.
      */
     public void setRangDate(Calendar startCal,Calendar endCal){
         this.startCal = startCal;
         this.endCal = endCal;
+        refreshRangeState();
     }
 
     /**
@@ -238,6 +289,23 @@
 
     public void setShowSelDateDialog(boolean isShow){
         isShowSelDateDialog = isShow;
+    }
+
+    /**
+     * Whether an arrow is dimmed when its step would pass startCal or endCal. On by default.
+     * Either way the arrows stay clickable and refused steps are still reported.
+     */
+    public void setShowRangeState(boolean isShow){
+        isShowRangeState = isShow;
+        refreshRangeState();
+    }
+
+    /**
+     * Alpha of an arrow whose step would pass a bound, kept between 0 and 1; 1 means no dimming.
+     */
+    public void setOutOfRangeAlpha(float alpha){
+        outOfRangeAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshRangeState();
     }
 
     public void setOnDateChangerListener(OnDateChangerListener onDateChangerListener) {
